The switch handling in `onOptionClicked` is hard to follow. It uses nested negated conditions and repeats the flag-toggle code for switch types 4 and 5. It also saves a handled switch twice and has a stray `getType()` call. Flatten it so each handled option is saved exactly once, with the same stored values.

Today the switch branch of `onOptionClicked` checks types 1 and 2, then falls into `type != 3`. Inside that it tests `type == 4`, and in the else part tests `type != 5` to return early. Type 3 ends up in the final `else`, far from the other reset cases, so reading the order of outcomes takes effort. The flag update for types 4 and 5 is the same expression written twice, differing only in the bit: 21 against 22. After the branch, `viewModel.saveFavorite(settings)` runs once inside the switch block and again after it. There is also a bare `option.getType();` whose result is discarded. The existing comment even admits that handled switches save a second time.

I want a flat chain instead: types 1, 2 and 3 reset width, height and radius, and types 4 or 5 share one block. That block computes the bit mask as `1 << (type == 4 ? 21 : 22)` and then sets or clears it and marks `DefaultFlags` entry 1. Any other type still returns before anything is saved. The single `saveFavorite` at the end of the method then covers sliders and handled switches alike. I prefer this to extracting a helper for the flag toggle because the two cases collapse into one line once the bit is chosen. A helper would add a name without removing much.

Take type 4 checked with flags 0. The current code sets flags to 2097152 (1 << 21) and calls `saveFavorite` twice. The new code stores the same 2097152 and saves once. Type 5 unchecked with flags 4194304 (1 << 22) clears it to 0 either way. An unknown switch type such as 6 returns without saving, as it does now. A slider click still reaches the final save exactly once.

The stored values and the `DefaultFlags` call are unchanged, so the only noticeable difference is one fewer `saveFavorite` call per handled switch. That call probably just persists the same object, so the second call did no extra work of value. A test should check that for each switch type the resulting flags and dimensions are as before, that an unhandled type triggers no save, and that a handled one triggers exactly one save. The comment above the tail save is no longer true and gets replaced.

@@ -49,24 +49,17 @@
                 settings.setWidth(0);
             } else if (type == 2) {
                 settings.setHeight(0);
-            } else if (type != 3) {
-                if (type == 4) {
-                    settings.flags = checked ? settings.flags | 1 << 21 : settings.flags & ~(1 << 21);
-                } else {
-                    if (type != 5) {
-                        return;
-                    }
-                    settings.flags = checked ? settings.flags | 1 << 22 : settings.flags & ~(1 << 22);
-                }
+            } else if (type == 3) {
+                settings.setRadius(0);
+            } else if (type == 4 || type == 5) {
+                int bit = 1 << (type == 4 ? 21 : 22);
+                settings.flags = checked ? settings.flags | bit : settings.flags & ~bit;
                 DefaultFlags.getInstance().setFlag(1, true);
             } else {
-                settings.setRadius(0);
+                return;
             }
-            viewModel.saveFavorite(settings);
         }
-        option.getType();
-        // Persists slider edits; handled switches, which already saved inside the branch, save a
-        // second time here.
+        // Persists slider edits and handled switches once.
         viewModel.saveFavorite(settings);
     }
 
